A network record keeps the very list of steps that belongs to the network result it was built from. If the code that owns the result keeps adding, removing or replacing steps after the record exists, for example on a retry or redirect, the record's serialized steps change with it. There is no way to freeze the steps when the record is created. Callers should be able to ask for a record whose steps are fixed at construction. Today's default behaviour, the existing constructor and the serialized layout must all stay exactly as they are.

Today the only constructor copies the scalar fields of the `NetworkResult` into the record: success, url, message, duration and traceId. For `steps` it keeps a reference and does not copy. Its comment says so plainly: `steps` is the same list as `result.steps`, so any change to that list before serialization shows up in the output. `toJsonArray` then hands `this.steps` to `stepsToJson`, which walks the list at that moment and skips null entries. The steps array in the output is therefore built from the list as it stands when serialization runs, not when the record was made.

That is a real gap for a record type. Everything else in the record is a value captured at construction. The session is fetched from `SessionManager` once, and booleans, strings and longs are copied. Only the steps stay live. A producer that reuses or extends its step list could find that a record taken at one point reports steps from a later point. This is an odd mismatch next to a duration that was fixed earlier.

I do not want to change the default. The comment documents the shared reference, and callers may depend on it, perhaps by building the record early and filling in steps afterwards. So the present constructor has to keep its exact behaviour. The feature is an opt-in: a second constructor that takes the result and a boolean. When the boolean is true, the record keeps its own copy of the list. The one-argument constructor delegates with false, so the existing calls that build a record from a result get the same object they get today.

I considered making the public `steps` field read-only or wrapping it in an unmodifiable view, but that would change what `getSteps` returns for current callers and could break anyone who mutates it. I also considered deep-copying each `NetworkStep`. That would need a copy facility on that class, and the only call this file uses on it is `toJsonArray`. So the snapshot is shallow. A new `ArrayList` holds the same step objects in the same order. Later structural changes to `result.steps`, meaning adds, removes and replaced slots, no longer reach the record. Mutations inside an individual step object still would. The constructor comment needs to say this so nobody reads more into the word "snapshot" than it gives.

The copy lives in a small static helper placed next to `stepsToJson`, because both deal with the step list. It returns null for a null input rather than throwing. That keeps the snapshot path from failing in a different place than the shared path does. With a null list, `toJsonArray` still fails when `stepsToJson` iterates it, in both modes, as the existing comment on `stepsToJson` says. Null entries are copied as they are. That is harmless, because `stepsToJson` already skips them, so the serialized output of a snapshot taken right away equals the output of the shared list at that moment.

I also want the record to report which mode it was built in. A caller holding a record, or a test, should be able to tell whether `getSteps` is a private copy or the producer's list. A private boolean field set in the two-argument constructor, with an `isStepsSnapshot` getter next to `getSteps`, covers that. It reports the requested mode even when the list was null and nothing was actually copied. The getter's comment says so. I keep the field private so the public field set, which is probably read elsewhere, does not grow.

Nothing changes in `toJsonArray`. The positions stay the same: optional session, duration, success, url, message, steps, network, traceId. So the stored and transmitted format is untouched. The existing expectation of `[1,true,"u","m",[["s",3]],[2,"c"],"t"]` for `new NetworkRecord(result)` still holds, because that call now goes through `this(result, false)` and assigns `result.steps` directly, as before.

As an example, take a result whose steps list holds the single step that serializes as `["s",3]`, and then append a second step to `result.steps` after the record is built. With the one-argument constructor, now and later, the steps slot serializes with two inner arrays, the original one followed by the new step's array. With `new NetworkRecord(result, true)`, the steps slot is still `[["s",3]]`, because the record's list was copied while it had one element. In both cases `getSteps().size()` agrees with what serialization shows: two for the shared record, one for the snapshot.

A second case is a list of `[null, stepS]` snapshotted and then cleared by the producer. The shared record would serialize an empty steps array `[]`. The snapshot record still has two entries, skips the null and writes `[["s",3]]`.

Tests should cover several cases. The one-argument constructor returns the same list instance, so `getSteps() == result.steps`, and `isStepsSnapshot()` is false. The two-argument constructor with true gives a different instance with equal contents, and its serialization ignores later appends to `result.steps`. With false, it behaves exactly like the old constructor. A null `result.steps` with true leaves `getSteps()` null without throwing at construction. The only new import is `java.util.ArrayList`, which comes from the standard library.

@@ -13,6 +13,7 @@
 import com.huawei.agconnect.apms.SessionManager;
 import com.huawei.agconnect.apms.model.report.event.EventRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,18 +28,47 @@
     public String traceId;
 
     /**
+     * Whether the record was built with its own copy of the steps list instead of sharing the
+     * list of the result it came from.
+     */
+    private boolean stepsSnapshot;
+
+    /**
      * steps is held as the same list reference as result.steps, so changes to that list before
      * serialization show up in the output; timestamp and name are left unset.
      */
     public NetworkRecord(NetworkResult result) {
+        this(result, false);
+    }
+
+    /**
+     * When snapshotSteps is true, steps is a new list holding the entries of result.steps as they
+     * are at this moment, so later changes to that list (adding, removing or replacing entries) do
+     * not show up in the serialized output. The copy is shallow: the step objects themselves are
+     * still shared. When snapshotSteps is false this behaves like the single argument constructor
+     * and steps is the same list reference as result.steps. A null result.steps stays null either
+     * way. Timestamp and name are left unset.
+     */
+    public NetworkRecord(NetworkResult result, boolean snapshotSteps) {
         this.success = result.success;
         this.url = result.url;
-        this.steps = result.steps;
+        this.steps = snapshotSteps ? copySteps(result.steps) : result.steps;
+        this.stepsSnapshot = snapshotSteps;
         this.message = result.message;
         this.network = result.network;
         this.session = SessionManager.getSession();
         this.duration = result.duration;
         this.traceId = result.traceId;
+    }
+
+    /**
+     * Copies the list itself, keeping null entries and order; a null list is returned as null.
+     */
+    private static List<NetworkStep> copySteps(List<NetworkStep> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<NetworkStep>(list);
     }
 
     /**
@@ -79,6 +109,14 @@
         return steps;
     }
 
+    /**
+     * Returns true when the record was asked to keep its own copy of the steps list at
+     * construction, even if that list was null and nothing was copied.
+     */
+    public boolean isStepsSnapshot() {
+        return stepsSnapshot;
+    }
+
     public NetworkInfo getNetwork() {
         return network;
     }
